The lambda that loads the settings finishes silently, so whoever launches it cannot hand it a follow-up action that needs the loaded values. Let callers optionally supply one that runs once after a successful load, never after a failed one. Existing constructor calls must keep working unchanged.

The constructor of ServiceLaunchLambda takes a receiver, a completion and a caseId, and nothing else. In the load branch, both the path where load returns without suspending and the path that resumes with label 1 end at the same return Unit. Nothing happens between a finished load and that return, so a caller who wants to act on fresh settings has to arrange it outside the lambda, for example by watching the launched job.

I add an optional onLoaded function as a last constructor parameter and call it just before return Unit. That spot is reached by both successful paths, so one call covers them. Calling it inside the suspend block next to load would also work, but it would mix the caller's action into the suspending call. The Java services BrightnessSliderService and HemeraTileService construct this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature.

The easy thing to miss is create. It builds a new instance from the receiver and caseId, so it must pass onLoaded along as well, or any launch that goes through create would lose the action. A failed resume throws in result.throwOnFailure(), and a load that throws immediately leaves the branch too, so neither reaches the callback. If the callback itself throws, the exception leaves invokeSuspend like a load failure does, which I find acceptable because hiding it would be worse.

Take caseId 0 with a repository whose load returns without suspending. Today the branch returns Unit and nothing else happens; with an onLoaded that increments a counter, the counter goes to 1 and the result is still Unit. With three arguments onLoaded is null and the result is Unit as before. A test should pin down one call for an immediate load, one call after a suspended load resumes, no call when load fails, and that an instance obtained from create still runs the action.

@@ -39,12 +39,23 @@
      * Holds the captured object.
      */
     var receiver: Any? = null
+    /**
+     * Runs once after load succeeds, before the lambda finishes. The collecting cases ignore it.
+     */
+    val onLoaded: (() -> Unit)?
 
     /**
      * The arity of 2 handed to SuspendLambda matches the Function2 this class implements.
      */
-    constructor(receiver: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        onLoaded: (() -> Unit)? = null
+    ) : super(2, completion) {
         this.caseId = caseId
+        this.onLoaded = onLoaded
         this.receiver = receiver
     }
 
@@ -118,31 +129,32 @@
                         // The cast above runs first, so a wrong receiver type throws while label
                         // is still 0.
                         this.label = 1
-                        // If load returns without suspending, control falls through to return
-                        // Unit; otherwise the lambda resumes later with label 1.
+                        // If load returns without suspending, control falls through to onLoaded
+                        // below; otherwise the lambda resumes later with label 1.
                         if (suspend { repo.load() }.startCoroutineUninterceptedOrReturn(this) === state) {
                             return state
                         }
                     }
 
-                    // On resume, a failure is rethrown and a success finishes with Unit.
+                    // On resume, a failure is rethrown and a success goes on to onLoaded.
                     1 -> result.throwOnFailure()
 
                     else -> throw IllegalStateException(
                         "call to 'resume' before 'invoke' with coroutine"
                     )
                 }
+                this.onLoaded?.invoke()
                 return Unit
             }
         }
     }
 
     /**
-     * The scope argument is ignored; only the receiver and caseId move to the new instance.
+     * The scope argument is ignored; only the receiver, caseId and onLoaded move to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val typedCompletion = completion as Continuation<Any?>
-        return ServiceLaunchLambda(this.receiver, typedCompletion, this.caseId)
+        return ServiceLaunchLambda(this.receiver, typedCompletion, this.caseId, this.onLoaded)
     }
 
     /**
